Once this keyboard handler has sent its request, the reader keeps sending key press notices and the handler relays every one of them to the listener for as long as it lives. There is no way to switch key presses off again, and abort() does nothing. A screen that has finished asking for confirmation therefore keeps getting key events it no longer expects, and the reader stays in key-reporting mode. Callers need a way to stop key events: the reader should be told to stop reporting, and nothing more should reach the listener. An abort should do the same.

Today the handler sends a single command in sendRequest, built as a KeyboardStatusRequest with the argument true, and then reacts to two kinds of responses. The first MiuraResponseKeyboardStatus settles the chain step: a normal reply calls callback.onFinished(this), and any other reply calls reportGenericError(). Every MiuraUnsolicitedKeyPressed notice is handled separately. If it is normal, its key code is mapped to an AccessoryKeyEvent and handed to listener.onKeyEvent. If it is not normal, it is serialized and dropped. The key branch never looks at keyboardStatusReceived, so key presses keep flowing after the step has finished. The comments in the file describe this as intended.

What is missing is the other end of that life cycle. The boolean passed to KeyboardStatusRequest reads as an on/off switch for key reporting. The handler only ever sends it as on. requestAbort returns false and abort() has an empty body, so even a chain that tears the handler down leaves the reader sending notices. The listener also keeps receiving events. For a confirmation component this means a stray OK or CANCEL press, long after the question was answered, can still land in the listener.

I want one operation that ends key reporting for this handler. It should send the same request with false, so the reader stops, and it should make the handler drop any notice that arrives afterwards. The second part matters because notices already on their way, or sent before the reader processes the off command, would otherwise still reach the listener. With the drop in place, callers get a clean guarantee: once the call returns, no notice that arrives afterwards produces an onKeyEvent from this handler. I also expose a read of that state so a caller can check whether key events have been stopped.

I considered doing all of this inside abort() alone. Whether and when the chain calls abort() is decided elsewhere, though, and probably only on teardown paths. The modules that build this handler hold on to it and would want to stop key events as part of their own flow, so a public method is the useful entry point. abort() simply calls it. I leave requestAbort returning false. Changing that return value would change how the chain treats this step, and this task does not need that.

Ordering needs care because the off command produces its own MiuraResponseKeyboardStatus. Responses come back in the order the commands went out, so the reply to the original on request arrives first. That reply sets keyboardStatusReceived and finishes the step as it does today. The reply to the off command finds the flag already set and falls through, because the status branch only runs while the flag is false. A failed off reply is ignored the same way. That is acceptable: stopping is best effort towards the reader, and the handler's own drop of later notices is what the listener relies on.

The awkward case is stopping before sendRequest has run, for example when a handler is built and abandoned before the chain reaches it. Sending an off command then would put a status reply on the line before the step has started. That reply could end up counted as the step's first reply. Instead I track whether the request has been sent. If it has not, stopKeyEvents only sets the flag. When sendRequest later runs, it sends the request with false instead of true. The step still gets its one status reply and finishes normally, but the reader never starts reporting keys. Calling stop a second time does nothing, so no second off command goes out.

These calls probably come from different threads. The accessory's reading side delivers onResponse, while a component or module calls stop from its own flow. The stopped flag is read on every key notice, so I make it volatile. Both flags are set inside a synchronized block in stopKeyEvents and in sendRequest, so the choice between sending the off command now and letting sendRequest send false cannot race. The command itself is sent outside the lock so accessory.sendData is not called while holding the handler's monitor.

In onResponse, the check goes at the top of the key branch, right after the cast. Once the handler is stopped, a notice is dropped before the normal/non-normal split, so a non-normal notice is not serialized either. The early return is safe because the status branch is an else-if of the same statement and would not run for a key notice anyway. The mapping switch and the listener call stay exactly as they are.

Here is an example. A handler is running, and the reader sends a normal key notice with code 13. Today and after the change, before any stop, the listener gets OK from this handler. After stopKeyEvents has been called, the same notice with code 13 reaches onResponse, sees the stopped flag and returns, so the listener gets nothing. Today it would still have received OK. A code of 27 before the stop still gives CANCEL, unchanged.

A second example covers a stop that comes before the request is sent. Today sendRequest always sends the request with true, and the reader starts reporting keys. With the change, sendRequest sends it with false. The normal status reply still marks keyboardStatusReceived and calls onFinished, so the chain moves on exactly as before. No key events follow, and none would be relayed if any did.

Several comments become false and need to be corrected. The file's opening comment says key press notices are passed on whenever they arrive. The comment in the status branch says key notices are still handled afterwards because their branch ignores the flag. Both now need the "until key events are stopped" qualification, and the status branch comment should note that the reply to the off command is ignored by the same flag. The field comments explain what each new flag guards.

Nothing changes for existing callers that never stop key events. The constructor is untouched. sendRequest still sends the request with true when no stop has happened. getResponseClasses, notifyError and the mapping are unchanged. The two places that construct this handler compile as before. abort() now has an effect, sending one off command if the request was already sent, which is the point of the task.

A test should pin down several things. After a stop, a normal key notice does not reach the listener, and no serialization happens for a non-normal one. A stop after sendRequest sends exactly one extra command, and a second stop sends none. A stop before sendRequest sends no command by itself, and sendRequest then sends the off variant. The first status reply still finishes the step once, and the reply to the off command neither finishes it again nor raises an error. abort() behaves like stopKeyEvents.

@@ -2,7 +2,9 @@
  * Sends a keyboard status request to the reader and relays key presses to a KeyboardListener. The
  * first keyboard status reply settles the chain step: a normal reply finishes it through the
  * callback, and any other reply raises a generic error. Unsolicited key press notices are mapped
- * to AccessoryKeyEvent values and passed on whenever they arrive, before or after that reply.
+ * to AccessoryKeyEvent values and passed on whenever they arrive, before or after that reply,
+ * until key events are stopped. Stopping asks the reader to switch key reporting off and drops
+ * every notice that still arrives, so the listener hears nothing more from this handler.
  */
 package io.mpos.accessories.miura.handlers;
 
@@ -35,6 +37,19 @@
      */
     private boolean keyboardStatusReceived = false;
 
+    /**
+     * Set once key events are stopped; from then on key press notices are dropped. Read on the
+     * thread delivering responses, written by whoever stops the key events.
+     */
+    private volatile boolean keyEventsStopped = false;
+
+    /**
+     * Whether the keyboard status request has gone out. Guarded by this handler's monitor together
+     * with keyEventsStopped, so a stop either sends the off command itself or leaves it to
+     * sendRequest.
+     */
+    private boolean requestSent = false;
+
     public KeyboardHandler(MiuraPaymentAccessory accessory,
                            ChainHandlerListener callback,
                            KeyboardListener listener) {
@@ -55,6 +70,11 @@
     public final void onResponse(MiuraResponse response) {
         if(response instanceof MiuraUnsolicitedKeyPressed) {
             MiuraUnsolicitedKeyPressed wrapped = (MiuraUnsolicitedKeyPressed) response;
+            if (keyEventsStopped) {
+                // Notices still in flight when key events were stopped are dropped, normal or not,
+                // so the listener hears nothing after the stop.
+                return;
+            }
             if (isNormalResponse(response)) {
                 AccessoryKeyEvent eventType = AccessoryKeyEvent.UNKNOWN;
 
@@ -95,7 +115,8 @@
         }
         else if(!keyboardStatusReceived && response instanceof MiuraResponseKeyboardStatus) {
             // Marked before the result is checked, so a failed reply is not followed up by a later
-            // one.
+            // one. The reply to the command that switches key reporting off arrives after this one
+            // and is ignored for the same reason.
             keyboardStatusReceived = true;
             if (!isNormalResponse(response)) {
                 reportGenericError();
@@ -103,7 +124,8 @@
             else {
                 if(callback != null) {
                     // Only a normal reply finishes this step. Key press notices are still handled
-                    // afterwards, because their branch ignores the flag.
+                    // afterwards, because their branch ignores the flag, until key events are
+                    // stopped.
                     callback.onFinished(this);
                 }
             }
@@ -117,9 +139,44 @@
 
     @Override
     public final void sendRequest() {
+        boolean enableKeyEvents;
+        synchronized (this) {
+            requestSent = true;
+            enableKeyEvents = !keyEventsStopped;
+        }
+        // Once key events are stopped the step still runs, so the chain gets its keyboard status
+        // reply, but the reader is asked to keep key reporting off.
         MiuraCommand command =
-                new KeyboardStatusRequest(true).toMessage();
+                new KeyboardStatusRequest(enableKeyEvents).toMessage();
         accessory.sendData(command.serialize());
+    }
+
+    /**
+     * Stops key events for this handler. The reader is asked to switch key reporting off, and key
+     * press notices that arrive afterwards are no longer passed to the listener. If the request
+     * has not been sent yet, it is sent later with key reporting off instead. Calling this again
+     * has no further effect.
+     */
+    public final void stopKeyEvents() {
+        synchronized (this) {
+            if (keyEventsStopped) {
+                return;
+            }
+            keyEventsStopped = true;
+            if (!requestSent) {
+                return;
+            }
+        }
+        MiuraCommand command =
+                new KeyboardStatusRequest(false).toMessage();
+        accessory.sendData(command.serialize());
+    }
+
+    /**
+     * Whether key events have been stopped for this handler.
+     */
+    public final boolean isKeyEventsStopped() {
+        return keyEventsStopped;
     }
 
     @Override
@@ -129,5 +186,8 @@
 
     @Override
     public final void abort() {
+        // Leaving key reporting on would keep notices coming for a handler that is no longer part
+        // of the chain.
+        stopKeyEvents();
     }
 }
